When a join attempt finishes, the success and failure paths each spell out the same opaque stat event id, and the failure path fetches its error message three times. Keep each in one place so the reports cannot drift apart, with no change in behaviour.

onJoinFamilyComplete reports a stat event in both outcomes. Success sends the bare id, while failure sends the same id with an errorReason parameter. That id is a long meaningless string written out twice, and only a comment beside the failure call says the two are meant to match. If someone changes one literal and misses the other, everything still compiles and joins and failed joins quietly land under different events. The failure branch also calls getErrorMsg separately for the emptiness check, the dialog title and the errorReason value, though all three are meant to be the same text.

I give the id a single private constant, EVENT_JOIN_RESULT, and move the explanation of the shared id onto it, since that is where someone would go to change it. For the message I want one local variable, but the else-if condition leaves no natural spot to declare it. Declaring it above the success check would read the error even for a successful join, which the code does not do today. Ending the success branch with a return solves that: the message is fetched only once the join is known to have failed. A helper wrapping the two setStatEvent calls would be another option, but they take different arguments and each is a single line, so it would add more than it saves.

Take a result whose isSuccess is true. Today it sets RESULT_UPDATE, goes back and sends the id with no parameters; afterwards it does the same in the same order and then returns. Take a failed result with the message "Code expired". Today that text becomes the dialog title and the errorReason value through three getter calls; afterwards it reaches both from one. A failed result with a null or empty message still shows no dialog and sends no event, because the TextUtils.isEmpty check stays.

getErrorMsg is probably a plain getter, so reading it once should make no difference. The id has to be carried over character for character. A test should pin down that both outcomes report the same id, that only failure carries errorReason, and that an empty message reports nothing. Existing tests build this activity from the intent that starts it, and nothing about how it is started changes.

@@ -38,6 +38,10 @@
 public class JoinFamilyActivity extends BaseActivity implements TextWatcher {
 
     private static final String TAG = "JoinFamilyActivity";
+
+    // Stat event for the outcome of a join. Success and failure share it, told apart only by the
+    // errorReason parameter that a failure adds.
+    private static final String EVENT_JOIN_RESULT = "thing_4lh9xqtbggw0wlucuae7drpj4ceynq38";
 
     JoinFamilyViewMode mViewMode;
 
@@ -110,11 +114,15 @@
         if (joinFamilyResultBean.isSuccess()) {
             setResult(FamilyManageActivity.RESULT_UPDATE);
             ActivityUtils.back(this);
-            StatUtil.setStatEvent("thing_4lh9xqtbggw0wlucuae7drpj4ceynq38");
-        } else if (!TextUtils.isEmpty(joinFamilyResultBean.getErrorMsg())) {
+            StatUtil.setStatEvent(EVENT_JOIN_RESULT);
+            return;
+        }
+
+        String errorMsg = joinFamilyResultBean.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
             // The error text becomes the dialog title, there is no body, and only a "got it"
             // button is labelled.
-            FamilyDialogUtils.showConfirmAndCancelDialog(JoinFamilyActivity.this, joinFamilyResultBean.getErrorMsg(),
+            FamilyDialogUtils.showConfirmAndCancelDialog(JoinFamilyActivity.this, errorMsg,
                     null,
                     getResources().getString(R.string.got_it), null, false,
                     new BooleanConfirmAndCancelListener() {
@@ -130,10 +138,8 @@
                     });
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("errorReason", joinFamilyResultBean.getErrorMsg());
-            // Uses the same event id as a successful join, told apart only by the errorReason
-            // parameter.
-            StatUtil.setStatEvent("thing_4lh9xqtbggw0wlucuae7drpj4ceynq38", params);
+            params.put("errorReason", errorMsg);
+            StatUtil.setStatEvent(EVENT_JOIN_RESULT, params);
         }
     }
 
